The friend search tests only ever send a friend request with the greeting the screen fills in itself. If the screen ignored what the user writes and always sent that ready-made greeting, every check would still pass, although the note is the one part of the request the user can make their own.

Please cover a user who replaces the offered note with their own words and then applies: the other user must receive exactly those words, in the same kind of request as today. Everything the existing tests check must still be checked.

The existing search test finds a user by ID, checks that the note field offers "我是Ann", presses the apply button and reads the receiver's inbox. It expects one message there, whose inner content has type 2 and msg "我是Ann". That pins the prefilled text on the screen and the same text on the server, but it never changes the field in between.

That leaves a gap. Two quite different screens satisfy those checks: one that reads the note field when the button is pressed, and one that builds the greeting from the current user's name a second time and never looks at the field. With "我是Ann" untouched in the field, both deliver "我是Ann". Only a note that differs from the prefilled one can tell them apart.

So I want a second case on the same screen. It signs up a receiver and a sender, finds the receiver by ID, confirms that the field starts as "我是Ann", sets it to "派对见过" and applies. The msg that arrives must then be "派对见过". A screen that rebuilds the greeting would deliver "我是Ann" and fail at that last comparison, while it passes everything the present test asks. Confirming the starting text matters, because it shows that the typed words really replace something and do not just fill an empty field.

I could change the note inside the existing test instead, but then the prefilled greeting would no longer be followed all the way to the inbox, and that check is worth keeping. Sending a second request later in the same test is no better: it would depend on what the screen does with the field and the button after "已申请" appears, which is a separate question. A fresh test with its own two users keeps each case readable on its own.

The new case needs two things the existing test does inline. One is searching and waiting until the result carries the expected name. The other is unwrapping a request, where the message's content is a JSON string whose own content is another JSON string holding contentJson. Copying the unwrapping would leave two places to keep in step with the message format, so I move it into onlyRequest, including the assertion that exactly one message arrived. The search and wait become find, which takes the code and the name. The existing test uses both for its two successful lookups and its inbox read, with the same codes, names and expectations: "13807000002" still has to bring up "Cid", and the receiver's ID still has to bring up "Bob".

The inbox count needs some care. The expected size of 1 holds only if anything already waiting for the receiver is out of the way, and a new account probably has something there. The new test therefore reads the inbox once before the screen opens, and onlyRequest says in its comment that it covers what came since the last read. The new test also waits for the sender's own ID to show before it searches, so that the screen has finished its opening load. The two users get phone numbers of their own, "13807000007" and "13807000008".

I keep the typed note to four characters, shorter than the prefilled one, so that a possible length limit on the field cannot blur the result. After setting it I idle the main looper before the click, as the existing test does before it applies. The type stays asserted as 2 in the new case as well, since changing the note must not change the kind of request. I search by ID there because that is the path for which the existing test already states the type; what a request after a phone number search carries would still have to be checked, and I make no claim about it.

Only the tests change, so the screen and the server behave as they do now. The new case rests on the screen reading the field at the moment of the click, which is probably what it does. If it does not, the failing comparison of the two notes names the fault directly.

@@ -54,6 +54,23 @@
         add.findViewById(R.id.btn_query).performClick();
     }
 
+    /** Queries the code and waits until the result shows the user of that name. */
+    static void find(AddFriendActivity add, String code, String name) {
+        query(add, code);
+        StandInServer.waitFor(() -> name.equals(text(add, R.id.tv_user_name)));
+    }
+
+    /**
+     * The friend request that came to the user since the inbox was last read, asserting that it is
+     * the only message there.
+     */
+    static JsonObject onlyRequest(LoginUser to) {
+        JsonArray asked = Chat.inbox(to);
+        assertEquals(1, asked.size());
+        JsonObject text = JsonParser.parseString(asked.get(0).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(text.get("content").getAsString()).getAsJsonObject().getAsJsonObject("contentJson");
+    }
+
     @Test
     public void aUserFoundByIdIsAskedAndAFriendIsShownAsOne() {
         LoginUser b = StandInServer.signUp(server, "13807000001", "abc12345", "Bob");
@@ -74,14 +91,12 @@
         // An unknown number brings up the not-found view.
         StandInServer.waitFor(() -> add.findViewById(R.id.not_friend_exit).getVisibility() == View.VISIBLE);
 
-        query(add, "13807000002");
-        StandInServer.waitFor(() -> "Cid".equals(text(add, R.id.tv_user_name)));
+        find(add, "13807000002", "Cid");
         // Cid is already Ann's friend, so the result is marked as such and has no apply button.
         assertEquals("已是好友", text(add, R.id.tv_already_friend));
         assertEquals(View.GONE, add.findViewById(R.id.apply_add_friend).getVisibility());
 
-        query(add, b.myHiId); // by ID
-        StandInServer.waitFor(() -> "Bob".equals(text(add, R.id.tv_user_name)));
+        find(add, b.myHiId, "Bob"); // by ID
         assertEquals(View.VISIBLE, add.findViewById(R.id.apply_add_friend).getVisibility());
         // The note is prefilled from the current user's name.
         assertEquals("我是Ann", ((CEditText) add.findViewById(R.id.c_add_note)).getText());
@@ -89,13 +104,31 @@
         add.findViewById(R.id.apply_add_friend).performClick();
         StandInServer.waitFor(() -> "已申请".equals(text(add, R.id.tv_already_friend)));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonArray asked = Chat.inbox(b);
-        assertEquals(1, asked.size());
         // a request by ID: type 2, which Bob's system messages show with its note
-        JsonObject text = JsonParser.parseString(asked.get(0).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
-        JsonObject request = JsonParser.parseString(text.get("content").getAsString()).getAsJsonObject().getAsJsonObject("contentJson");
+        JsonObject request = onlyRequest(b);
         assertEquals(2, request.get("type").getAsInt());
         assertEquals("我是Ann", request.get("msg").getAsString());
+    }
+
+    @Test
+    public void aRequestCarriesTheNoteTheUserTyped() {
+        LoginUser b = StandInServer.signUp(server, "13807000007", "abc12345", "Bob");
+        StandInServer.signUp(server, "13807000008", "abc12345", "Ann");
+        // Read once beforehand, so the later read counts only Ann's request.
+        Chat.inbox(b);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        StandInServer.waitFor(() -> add.findViewById(R.id.tv_my_hiparty_id).getVisibility() == View.VISIBLE);
+        find(add, b.myHiId, "Bob");
+        CEditText note = (CEditText) add.findViewById(R.id.c_add_note);
+        assertEquals("我是Ann", note.getText());
+        // Ann's own words take the place of the note offered to her.
+        note.setText("派对见过");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        add.findViewById(R.id.apply_add_friend).performClick();
+        StandInServer.waitFor(() -> "已申请".equals(text(add, R.id.tv_already_friend)));
+        JsonObject request = onlyRequest(b);
+        assertEquals(2, request.get("type").getAsInt());
+        assertEquals("派对见过", request.get("msg").getAsString());
     }
 
     /** Row i of the list as its adapter binds it. */
